When SonicAudioPlayer speaks several utterances in the same audio format, it keeps using one track, and waiting for the second or a later utterance to play out can end too soon. Audio played earlier is counted as progress on the new utterance, so playback is treated as complete while sound is still queued. Anything that runs after the wait then happens while the speech is still audible. The wait should cover the audio of the current utterance only, whatever the track has played before. A freshly created track should behave as it does today.

The polling wait in waitUntilPlayed compares two numbers that do not share an origin. The target, totalFrames, is bytesWritten divided by frameSize, so it describes only the audio of the current utterance. The progress value, currentPosition, is the raw result of getPlaybackHeadPosition, which counts every frame the track has played since it was last stopped or flushed. On a new track both start at zero and the comparison is sound. On a track carried over from an earlier utterance it is not.

Reuse is an ordinary path here. When configure finds a track it can keep, its else branch returns true and does nothing else, so nothing records how far the head has already moved. EnhancedTextToSpeech holds one SonicAudioPlayer and calls configure, write and finish on it, so a run of sentences from one voice most probably stays on one track. I expect whatever follows finish to signal completion, which is where an early return would be noticed, but that still has to be checked.

Take 16-bit stereo, so frameSize is 4. A first utterance of 88200 bytes is 22050 frames, and the head stands at 22050 once it has played. A second utterance of the same size also gives totalFrames 22050. Suppose the head reads 40000 when the wait begins, meaning 17950 frames of the new audio have been heard and 4100 are still queued. The present lines test 40000 >= 22050 and return at once, cutting the wait short by those 4100 frames. With the start recorded as 22050, the progress is 17950, the test fails, and the loop keeps waiting until the head reaches 44100.

A longer second utterance does not escape the problem. If it is 44100 frames long, the present test is satisfied when the head reads 44100, which is only 22050 frames into the new audio. The error always equals the frames already on the counter, so it grows with each utterance that leaves the track running. A track that has been stopped or flushed reports zero again, which is why the fault would look intermittent from the outside.

My approach is to remember the head position at the moment configure decides to reuse the track, and to measure progress from there. The value lives in a startPosition field beside bytesWritten, because the two describe the same utterance and only make sense together. A small framesPlayed method does the subtraction, and waitUntilPlayed uses its result as currentPosition. The rest of the loop can then stay as it is, since it only needs a count on the same scale as totalFrames.

I considered forcing the counter back to zero instead, by pausing and flushing the track on every reuse. That would also line the numbers up, but it throws away anything still queued and disturbs a running track merely to fix a measurement. Never resetting bytesWritten is another option, yet that field is meant to describe a single utterance, and other code that relies on it would have to be reconsidered. Reading one number is the least intrusive choice.

The read in configure needs some care with threads. The track may be detached by stop from another thread, and a released track must not be asked for its position. I therefore take the lock around the null check and the read, so the track cannot be detached and released in between. If it has already gone, startPosition is left alone and configure still returns true, as it does now. The comment on lock says every call on the track is made outside it, which setPositionListener already contradicts and this read would too, so it has to be reworded.

The platform's head position is an unsigned 32-bit counter delivered in an int, so on a track that runs long enough it turns negative. Subtracting in int arithmetic copes with this: a start of 2147483000 and a head of -2147483296 give 1000 frames played. Comparing the raw value, as the loop does today, would treat that same head as far behind any target. Widening to long before subtracting would bring the fault back, so the subtraction has to stay in int.

For a new track nothing should change. resetFormat clears startPosition along with bytesWritten, so framesPlayed returns the head position itself and the loop sees the same numbers as before. A reused track that was stopped or flushed reports zero at configure, which gives the same result. One limit remains: if an earlier wait was interrupted with audio still queued, that leftover counts towards the new utterance, because the start is taken from what has been heard and not from what has been queued. I accept that, since a normally completed wait leaves nothing behind.

A test should pin down the reused case first, using a stand-in track whose head position can be set. With the head at 22050 when configure is called for an unchanged format, and 88200 bytes counted afterwards, waitUntilPlayed must keep waiting at 40000 and return at 44100. A second case should cover a new track, where a head of 22050 ends the wait for the same byte count. A third should call framesPlayed across the wrap with the values above and expect 1000.

@@ -5,7 +5,8 @@
  * the track has played the written audio. The pause and stop methods may run on another thread:
  * they raise the volatile cancelled flag, which makes later writes return -1 and ends any wait.
  * The audioTrack reference is swapped under lock, and the waits use bytesWritten, frameSize and
- * sampleRate to work out how long playback lasts.
+ * sampleRate to work out how long playback lasts. The polling wait also uses startPosition, so
+ * that audio played earlier on a reused track is not counted.
  */
 package app.tts;
 
@@ -147,6 +148,13 @@
     public int bytesWritten = 0;
 
     /**
+     * Playback head position of the track, in frames, when configure was last called. It is 0 for
+     * a new track. A reused track that was neither stopped nor flushed still counts the frames of
+     * earlier audio, while bytesWritten starts again from 0, so progress is measured from here.
+     */
+    public int startPosition = 0;
+
+    /**
      * 帧大小
      */
     public int frameSize;
@@ -162,8 +170,9 @@
     public int bufferSize;
 
     /**
-     * The lock guards only reading and swapping the audioTrack reference. Every call on the track
-     * itself is made outside the lock, on a local copy.
+     * The lock guards reading and swapping the audioTrack reference. Most calls on the track are
+     * made outside the lock, on a local copy. setPositionListener and the position read in
+     * configure run inside it, so stop cannot release the track while they use it.
      */
     public Object lock = new Object();
     public AudioParams params;
@@ -315,18 +324,31 @@
     }
 
     /**
+     * Gives the frames played since configure, leaving out what a reused track played before. For
+     * example, a head position of 40000 with startPosition 22050 gives 17950.
+     */
+    public final int framesPlayed(AudioTrack audioTrack) {
+        // The head position is an unsigned 32-bit counter held in an int. The subtraction stays in
+        // int arithmetic so that it is still right after the counter wraps. For example,
+        // startPosition 2147483000 and a head position of -2147483296 give 1000.
+        return audioTrack.getPlaybackHeadPosition() - startPosition;
+    }
+
+    /**
      * 轮询直到播放完成或者没有进展为止。
      * <p/>
-     * 基于[AudioTrack.getPlaybackHeadPosition()]，播放头位置累计超过2500毫秒没有进展时中止。
+     * 基于[framesPlayed()]，只计算本次配置之后播放的帧，
+     * 播放头位置累计超过2500毫秒没有进展时中止。
      */
     public final void waitUntilPlayed(AudioTrack audioTrack) {
         // totalFrames comes from the bytes actually written. For example, 88200 bytes of 16-bit
-        // stereo (frameSize 4) gives 22050 frames to wait for.
+        // stereo (frameSize 4) gives 22050 frames to wait for. Both positions below count from
+        // startPosition, so they are on the same scale as totalFrames.
         int totalFrames = bytesWritten / frameSize;
         int previousPosition = -1;
         long blockedTimeMs = 0;
         while (true) {
-            int currentPosition = audioTrack.getPlaybackHeadPosition();
+            int currentPosition = framesPlayed(audioTrack);
             // The wait also ends once the track leaves the PLAYING state, which is why drainTrack
             // does not use this method after finish has stopped the track early.
             if (currentPosition >= totalFrames
@@ -475,6 +497,14 @@
             resetFormat(sampleRate, encoding, channels);
             return initTrack();
         } else {
+            // The reused track may still count frames of earlier audio, so the current position is
+            // kept as the starting point for the new audio. stop may have detached the track in
+            // the meantime, and then there is nothing to read.
+            synchronized (lock) {
+                if (audioTrack != null) {
+                    startPosition = audioTrack.getPlaybackHeadPosition();
+                }
+            }
             return true;
         }
     }
@@ -507,6 +537,7 @@
         this.stoppedEarly = false;
         this.bufferSize = 0;
         this.bytesWritten = 0;
+        this.startPosition = 0;
         this.audioTrack = null;
         cancelled = false;
     }
